The device model scatters its state. Three fields, the attached payload, the Wi-Fi scan result and the broadcast name, are declared halfway down the class between methods instead of with the other fields. Anyone reading the field list gets an incomplete picture of what the model holds. There are also two public setters for the open-platform flag with identical bodies, so the flag is written in two places. The goal is to declare all state in one place and give the flag a single write path, without changing behaviour for existing callers.

Right now most of the class's state sits in one block at the top, from productName down to openPlatform. Three more private fields sit elsewhere. json is declared just above getJson, with its own doc comment. scanResult and radiocastName are declared after setOpenPlatformState, just above getScanResult. toString reads all three, so they are real state. A reader scanning the field block for what this model carries misses them.

The second issue is the open-platform flag. setOpenPlatform and setOpenPlatformState both have the body this.openPlatform = openPlatform. The doc comment on setOpenPlatform has to say the two have the same effect, because nothing in the code makes that so. If someone later adds a side effect to one, the two routes drift apart silently. Both are public, and other code may call either name, so neither can go away.

My plan is to move the three stray declarations, with their existing doc comments, directly after the openPlatform declaration. They keep their types, names and private access. None of them has an initializer, so moving them cannot change the order of instance initialization, and bindStatus still starts at 1. After that, the field block is the full inventory. toString already names every one of these fields and needs no change, so its output stays identical.

For the flag, setOpenPlatform stays the one method that writes the field. setOpenPlatformState forwards to it. I am choosing that direction because setOpenPlatform pairs by name with isOpenPlatform, which makes it the natural primary. I also want the methods that touch openPlatform next to each other. Today isOpenPlatform sits between the two setters with getProductId and setProductId wedged in as well. I put getProductId and setProductId first, then isOpenPlatform, setOpenPlatform and setOpenPlatformState together. The comment on setOpenPlatform currently claims equivalence as a coincidence, so I rewrite it to say that setOpenPlatformState is an alias that forwards here.

I also considered two other routes and rejected both. One is dropping setOpenPlatformState entirely, but other parts of the program probably call it, and removing a public method breaks them. The other is making the public fields such as deviceId and ramark private so there is only one access route. That is a larger duplication, but code elsewhere probably reads and writes those fields directly, so it is out of scope for a compatible cleanup.

There is one edge case in the delegation. If some subclass overrides setOpenPlatform, calls to setOpenPlatformState now go through that override, which they did not before. I think that is the desired behaviour for an alias, and no subclass probably exists, but it is worth checking before merging. Apart from that, the observable behaviour is unchanged. No public name, return type or default value moves. serialVersionUID, the accessors for json, scanResult and radiocastName, and the toString labels all stay as they are.

Some concrete values. Take a fresh instance and call setOpenPlatformState(true). Today that assigns the field directly, and isOpenPlatform() returns true. After the change it calls setOpenPlatform(true), which assigns the same field, so isOpenPlatform() still returns true and toString still contains isOpenPlatform=true. For a fresh instance with nothing set, toString still ends with scanResult=null, radiocastName='null' and json='null', because those fields are still null by default. Moving a declaration does not affect its value.

A test should pin a few things. First, setOpenPlatformState(true) followed by setOpenPlatform(false) leaves isOpenPlatform() false, and the reverse order leaves it true. That shows both routes hit the one field. Second, on a new instance, getJson(), getScanResult() and getRadiocastName() all return null and getBindStatus() returns 1. Third, the toString of a default instance is unchanged character for character, including the json='null' tail.

@@ -87,6 +87,19 @@
 
     private boolean openPlatform = false;//是否是开放平台设备，true：是开放平台设备，false：不是开放平台设备
 
+    /**
+     * Typed as Object so any payload can be attached; toString concatenates it, which prints
+     * "null" when unset.
+     */
+    private Object json;
+
+    /**
+     * Holds the android.net.wifi ScanResult object by reference; toString relies on that object's
+     * toString.
+     */
+    private ScanResult scanResult;
+    private String radiocastName;
+
     public int getConnectMode() {
         return connectMode;
     }
@@ -142,12 +155,6 @@
     public void setModuleName(String moduleName) {
         this.moduleName = moduleName;
     }
-
-    /**
-     * Typed as Object so any payload can be attached; toString concatenates it, which prints
-     * "null" when unset.
-     */
-    private Object json;
 
     public Object getJson() {
         return json;
@@ -211,35 +218,28 @@
         this.radiocastName = radiocastName;
     }
 
-    /**
-     * Has the same effect as setOpenPlatformState; both write openPlatform.
+    public int getProductId() {
+        return productId;
+    }
+
+    public void setProductId(int productId) {
+        this.productId = productId;
+    }
+
+    public boolean isOpenPlatform() {
+        return openPlatform;
+    }
+
+    /**
+     * The single write path for openPlatform; setOpenPlatformState is an alias that forwards here.
      */
     public void setOpenPlatform(boolean openPlatform) {
         this.openPlatform = openPlatform;
     }
 
-    public int getProductId() {
-        return productId;
-    }
-
-    public void setProductId(int productId) {
-        this.productId = productId;
-    }
-
-    public boolean isOpenPlatform() {
-        return openPlatform;
-    }
-
     public void setOpenPlatformState(boolean openPlatform) {
-        this.openPlatform = openPlatform;
-    }
-
-    /**
-     * Holds the android.net.wifi ScanResult object by reference; toString relies on that object's
-     * toString.
-     */
-    private ScanResult scanResult;
-    private String radiocastName;
+        setOpenPlatform(openPlatform);
+    }
 
     public ScanResult getScanResult() {
         return scanResult;
